The login tests follow only a first, fully typed login. Nothing checks that a member who mistypes the password can try again on the same screen, or that the remembered user name and password are good enough to log in with unchanged. The rejected taps are checked only by their dialogs, so a login that shows a message and opens the main screen anyway would pass. Cover both flows, let a test tap login with the fields as they stand, and check that refused or held logins open nothing. Keep every existing check.

The login helper in this test class always writes both fields before it clicks. tapLogin takes a user and a password as plain strings, calls setText for each and then taps the container. That suits a first login, but it means no test can tap the button on a screen that already has its fields filled. Remembered credentials exist so that the member does not have to type them, and that is the one way of logging in that the helper cannot express.

The existing success test comes close. It signs up alice, logs in, checks the intent for MainActivity and then builds a second LoginActivity to see that its fields read alice and secret. It stops there. If the restored text looked right but the screen did not send it properly, the test would still be green. I want the second screen to go through the login itself, with nothing typed.

The other gap is on the refusal side. loginMessages compares dialog texts, and the last comparison, the offline one, is also the end of the test. A regression that shows "Username and password not match" and still starts MainActivity satisfies all of that. The version test has the same shape: it closes the install dialog, asserts that the dialog is no longer showing, and goes on to the register button without asking at that point whether the login slipped through.

For the untyped tap I prefer to make both text parameters of tapLogin nullable with null as the default, and to set a field only when a value is given. A separate click-only helper would work too, but it would repeat the lookup of btnLoginProgress and the remark about it being a FrameLayout. With defaults there is one place that knows how login is tapped, and each call that passes two strings behaves exactly as it does today.

An empty string must not become the marker for "leave it alone". loginMessages passes two empty strings on purpose to get the "Data empty" dialog, and that has to keep writing empty text into the fields. Null is distinct from that: tapLogin(activity, "", "") still clears both fields and taps, while tapLogin(next) touches neither field and only taps. Under the present signature the second call does not compile at all.

Both new flows end in the same place as the existing success test, so the checks on the started intent need to be shared. I move the wait, the class name, the userid and the decrypted keys into a helper that takes the user and password and hands back the intent. For alice and secret the expected keys text is the same as now: 1, alice, secret, the activity's pubIP, android, the sessid from the intent and 1, joined by double asterisks. The sessid is read from each intent, so a second login may receive a different one without upsetting the comparison.

The checks on httpUri, newtab and isFinishing stay in the original test. They describe what the screen hands on and how it closes after a success, and one test for that is enough. Returning the intent lets that test carry on with the same main value. The sign-up data also goes into a small helper, because three tests now need the same member; only the user name and password vary, and currency, tel and bankacc keep their present values.

The retry test signs up alice, taps with the password wrong, waits for the mismatch message, checks that nothing was started and that the activity is not finishing, then taps again with secret and expects MainActivity. This differs from the existing nobody and wrong case, because here the account exists and only the password is bad. The stub backend probably answers both cases with the same message; that is the first thing to confirm when the test runs.

One detail matters in that wait. In loginMessages the "Data empty" dialog is already up when dialogText is first polled inside await. In the retry test no dialog precedes the answer, and dialogText probably expects one to exist. So the condition asks first whether ShadowDialog has a latest dialog and only then compares the text. Otherwise the first poll could fail with a null dialog instead of simply waiting for the reply.

The remembered-credentials test logs alice in once, then opens a second screen and taps with no arguments. I use openLogin for that second screen and not the bare buildActivity call that the success test uses, since a tap is held while the public IP has not settled, and openLogin probably takes care of that wait. The first intent has already been taken with nextStartedActivity, so the second wait cannot be satisfied by a leftover start. The expected keys use the pubIP of the second activity, not of the first. This does assume that the backend accepts a second login for the same member, which seems the natural behaviour but also deserves a look on the first run.

For refusals I want a check that no start is recorded and the activity is not finishing. In loginMessages a single call at the end is enough: recorded starts stay queued until someone reads them, and that test reads none, so one peek covers the empty, the mismatched and the offline tap together. With a faulty screen that opened MainActivity after the mismatch, the present test passes, while the peek would return that intent and fail.

In the version test I only assert that nothing was started once the install dialog is closed, using peek so that the queue is left for the later ACTION_VIEW check. I leave isFinishing out there, because what closing that dialog should do to the screen is a separate question. I also do not pin whether a failed login alters the remembered credentials; these tests give no indication of the intended rule, and guessing one would turn an assumption into a requirement.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,37 @@
         return openLogin()
     }
 
-    private fun tapLogin(activity: LoginActivity, user: String, pass: String) {
-        activity.findViewById<EditText>(R.id.txtusername).setText(user)
-        activity.findViewById<EditText>(R.id.txtpwd).setText(pass)
+    private fun signup(activity: LoginActivity, user: String, pass: String) {
+        backend.signup(mapOf("username" to user, "password" to activity.md5(pass), "currency" to "1",
+            "tel" to "0812", "bankacc" to "111"))
+    }
+
+    /**
+     * Waits until login starts MainActivity, checks the member and the keys handed to it and
+     * returns the intent, which is thereby taken off the recorded starts.
+     */
+    private fun awaitMain(activity: LoginActivity, user: String, pass: String): Intent {
+        // The login answer arrives later; await idles the main looper until the start of
+        // MainActivity is recorded.
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val sessid = main.getStringExtra("sessid")!!
+        assertEquals("1", main.getStringExtra("userid"))
+        assertEquals("1**$user**$pass**${activity.pubIP}**android**$sessid**1", decrypt(main.getStringExtra("keys")!!))
+        return main
+    }
+
+    /** Checks that no screen was started and that the login screen is not closing. */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps login; a field whose text is left out keeps what the screen already shows. */
+    private fun tapLogin(activity: LoginActivity, user: String? = null, pass: String? = null) {
+        user?.let { activity.findViewById<EditText>(R.id.txtusername).setText(it) }
+        pass?.let { activity.findViewById<EditText>(R.id.txtpwd).setText(it) }
         // btnLoginProgress is a FrameLayout, so the container is clicked rather than a Button.
         activity.findViewById<View>(R.id.btnLoginProgress).performClick()
     }
@@ -67,20 +96,11 @@
     @Test
     fun loginOpensMainWithKeysAndRemembersCredentials() {
         val activity = open()
-        backend.signup(mapOf("username" to "alice", "password" to activity.md5("secret"), "currency" to "1",
-            "tel" to "0812", "bankacc" to "111"))
-        tapLogin(activity, "alice", "secret")
-        // The login answer arrives later; await idles the main looper until the start of
-        // MainActivity is recorded.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        signup(activity, "alice", "secret")
+        tapLogin(activity, "alice", "secret")
+        val main = awaitMain(activity, "alice", "secret")
         assertEquals(backend.url(), main.getStringExtra("httpUri"))
         assertEquals("livechat##line.me", main.getStringExtra("newtab"))
-        val sessid = main.getStringExtra("sessid")!!
-        assertEquals("1", main.getStringExtra("userid"))
-        assertEquals("1**alice**secret**${activity.pubIP}**android**$sessid**1", decrypt(main.getStringExtra("keys")!!))
         assertTrue(activity.isFinishing)
 
         // A new instance of the same activity class shares getPreferences' file, so it shows the
@@ -91,6 +111,36 @@
     }
 
     @Test
+    fun wrongPasswordLeavesLoginOpenForAnotherTry() {
+        val activity = open()
+        signup(activity, "alice", "secret")
+        tapLogin(activity, "alice", "wrong")
+        // No dialog precedes this one, so its presence is checked before its text.
+        await {
+            ShadowDialog.getLatestDialog() != null &&
+                dialogText().endsWith("Username and password not match")
+        }
+        assertStaysOnLogin(activity)
+
+        // The same screen accepts the right password afterwards.
+        tapLogin(activity, "alice", "secret")
+        awaitMain(activity, "alice", "secret")
+    }
+
+    @Test
+    fun rememberedCredentialsLogInWithoutTyping() {
+        val activity = open()
+        signup(activity, "alice", "secret")
+        tapLogin(activity, "alice", "secret")
+        awaitMain(activity, "alice", "secret")
+
+        // Nothing is typed on the new screen; the tap sends the credentials it restored.
+        val next = openLogin()
+        tapLogin(next)
+        awaitMain(next, "alice", "secret")
+    }
+
+    @Test
     fun loginMessages() {
         val activity = open()
         // Empty fields are rejected before any request, so the dialog is checked without waiting.
@@ -105,6 +155,8 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tapLogin(activity, "nobody", "wrong")
         assertEquals("No internet connection\nPlease turn on your internet", dialogText())
+        // Recorded starts are kept until they are read, so this covers all three taps.
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -116,6 +168,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.btnCloseInstall).performClick()
         assertFalse(dialog.isShowing)
+        // Closing the dialog does not let the held login through.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Register checks the version too, so a second install dialog follows; the wait is for a
         // dialog other than the closed one.
